When a mount cannot be prepared, the errors from this class say little. On Windows a missing source path fails with a bare NullPointerException. Normalising a configuration whose source or target is unset also fails with an anonymous NullPointerException. The unsupported-OS error names only the OS and not the mount being built. Log lines about a mount depend on building the source path, which itself throws on an unsupported OS. Failures should name the field and the mount involved, and there should be a safe one-line description of a mount for log output.

Today `buildMountSourcePath` joins the ip and path in one of two ways. On Unix-like systems it returns "ip:path". On Windows it builds a UNC-style path from `File.separator`, the ip and the path, with forward slashes turned into backslashes. Any other OS gets an AgentException whose text quotes only the `os.name` property. `normaliseData` trims `source` and `target` and strips a trailing slash, and its comment admits that a null in either field makes `trim` throw.

I see three diagnostic gaps. First, on Windows a null `path` reaches `path.replaceAll` and fails with a NullPointerException that carries no hint of which mount or ip was meant. `buildMountSourcePath` is called with paths from other places too, such as the preserved-objects volume and the object scripts directory, so the caller cannot always tell from the stack which value was missing. Second, the unsupported-OS message says "'X' OS is not supported!" and nothing more. Without the OS version, the architecture or the requested source, it is hard to tie a failure to the configuration that triggered it. Third, `normaliseData` on a configuration with a missing `source` or `target` throws from `trim`, and nothing in that exception names the field or the ip.

For the Windows null path I throw an AgentException naming the ip. The method already declares that exception and every caller already propagates it, so callers that handle agent errors pick this up with no change. The exception type changes from NullPointerException to AgentException only in that one case. I leave the Unix branch alone. It returns "ip:null" for a null path today, and turning that into an error would change behaviour rather than diagnostics.

For the unsupported OS I keep the opening "'{0}' OS is not supported!" exactly as it is, since anything matching on that prefix keeps working. I then append the `os.version` and `os.arch` properties and the requested path and ip. I read them through `System.getProperty`, the same way the code already reads `os.name`. MessageFormat renders a null argument as "null", so a null ip or path cannot break the message itself.

In `normaliseData` I use `Objects.requireNonNull` with a message supplier. The exception stays a NullPointerException, so nothing that catches or expects it changes, but the message now says which field is missing and for which ip. The supplier builds the string only on failure, so there is no cost on the normal path. The comment above the method has to change, because "or trim throws" would no longer be true.

I also add a `describe` method that returns a single line: ip, source, target, vdbType, and the RAC instances or "none". The log lines that run around mounting and unmounting currently embed `buildSource()`, which throws on an unsupported OS and so cannot be used to log that very failure. `describe` never throws and does not depend on the OS. It is not a getter, so Jackson will not add it to serialised output, and it includes only these mount fields. I considered relying on the Lombok-generated toString, but that dumps every field, which is too noisy for a log line. I add no logger dependency, because the class has none and its errors already travel up as exceptions that callers log.

A few examples with ip "10.0.0.5". With source null, `normaliseData` today throws a bare NullPointerException from `trim`. Afterwards the message is "Mount source is not set for ip '10.0.0.5'; cannot normalise." On Windows with a null path, the current code throws a NullPointerException from `replaceAll`. The new code throws an AgentException reading "Cannot build Windows mount source for '10.0.0.5': source path is missing." For source "/export/db", target "/mnt/db", vdbType ORACLE and empty racInstances, `describe` gives "10.0.0.5:/export/db -> /mnt/db (vdbType: ORACLE, RAC instances: none)". On Unix, "10.0.0.5" with "/export/db" still builds "10.0.0.5:/export/db", unchanged.

Tests should check four things. The unsupported-OS message still starts with the quoted OS name followed by " OS is not supported!". `normaliseData` names the missing field for source and for target separately. A valid configuration is still normalised exactly as before. `describe` prints "none" for blank racInstances and the instances otherwise.

@@ -19,6 +19,7 @@
 import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
@@ -73,17 +74,28 @@
         }
 
         if ( SystemUtils.IS_OS_WINDOWS ) {
+            if ( path == null ) {
+                throw new AgentException(MessageFormat.format(
+                        "Cannot build Windows mount source for ''{0}'': source path is missing.", ip));
+            }
             return MessageFormat.format("{0}{0}{1}{2}", File.separator, ip, path.replaceAll("/", "\\\\"));
         }
-        // Any other OS is rejected, and the message quotes the os.name property.
-        throw new AgentException(MessageFormat.format("''{0}'' OS is not supported!", System.getProperty("os.name")));
+        // Any other OS is rejected. The message quotes the os.name property and also names the OS
+        // version, architecture and the requested mount so the failure can be traced to its source.
+        throw new AgentException(MessageFormat.format(
+                "''{0}'' OS is not supported! (os.version: ''{1}'', os.arch: ''{2}'', requested mount source: ''{3}'' on ''{4}'')",
+                System.getProperty("os.name"), System.getProperty("os.version"), System.getProperty("os.arch"), path, ip));
     }
 
     /**
-     * Trims source and target and strips a trailing slash from each; both must be non-null, or
-     * trim throws.
+     * Trims source and target and strips a trailing slash from each; both must be non-null, or a
+     * NullPointerException is thrown that names the missing field and the mount ip.
      */
     public void normaliseData() {
+        Objects.requireNonNull(this.source,
+                () -> MessageFormat.format("Mount source is not set for ip ''{0}''; cannot normalise.", ip));
+        Objects.requireNonNull(this.target,
+                () -> MessageFormat.format("Mount target is not set for ip ''{0}''; cannot normalise.", ip));
         source = Utils.removeTrailingSlash(this.source.trim());
         target = Utils.removeTrailingSlash(this.target.trim());
     }
@@ -99,6 +111,15 @@
         return VdbType.ORACLE == vdbType;
     }
 
+    /**
+     * One-line description of this mount for log and error messages. Unlike buildSource it does not
+     * depend on the running OS and never throws; it covers ip, source, target, vdbType and RAC instances.
+     */
+    public String describe() {
+        return MessageFormat.format("{0}:{1} -> {2} (vdbType: {3}, RAC instances: {4})",
+                ip, source, target, vdbType, isRacToRac() ? racInstances : "none");
+    }
+
     @Override
     public List<String> getSensitiveData() {
         // Returns a one-element list holding just the storage password, which may be null.
